The single-order service list shows up to two buttons per row. Their meaning ("支付", "接单", "不接单", "上传服务", "确认", "评价") depends on both the order status and the role string. Whoever handles the child clicks on btn_1 and btn_2 only gets a view id and a position. To know what was tapped, they must repeat the adapter's status and role rules or compare button text.

The adapter should be able to say which action a given row's button stands for, and its rules should live in one place. What each row shows must stay exactly as it is today.

Today `convert` first hides btn_1, btn_2 and the two rating views. It then walks an if/else chain over `item.getStatus()`. Each status branch sets the tag text and colour on `tv_tag`. Five of the branches also contain a nested role check that reveals a button and writes a literal label into it. The constructor registers btn_1 and btn_2 as child click views, so the host fragment gets a click with a view id and a position, and nothing else. The label rules and the click handling are therefore split between two places. Only one of them, the adapter, actually knows the rules.

This causes a real problem. A tap on btn_1 means "支付" for a status-1 order seen by "得到". It means "接单" for a status-2 order seen by "提供", "上传服务" at status 3 and "确认" at status 4. A tap on btn_2 means either "不接单" or "评价". The listener has to re-derive all of that from the bean and the role. It could instead read the button text back, which ties behaviour to display strings. Either way the knowledge is duplicated, and the two copies can drift apart.

I want one function that answers a single question: given an order and a button id, which action does that button carry right now? Then `convert` and any click handler can both use it. So I model the actions as a small public nested enum, `Action`. It has NONE plus one constant per label that appears today, and each non-NONE constant carries its display label. NONE has no label and is never shown, because a NONE button stays gone. Nothing depends on an empty label value.

The private resolver, `resolveAction(item, viewId)`, works out two booleans from `role`: whether it equals "得到" and whether it equals "提供". It also works out whether the id is btn_1 or btn_2, then switches on the status. Status 1 gives PAY on btn_1 for "得到". Status 2 gives ACCEPT on btn_1 and REJECT on btn_2 for "提供". Status 3 gives UPLOAD on btn_1 for "提供", and status 4 gives CONFIRM on btn_1 for "得到". Status 5 gives EVALUATE on btn_2 for "得到", but only while `getEvaluate()` is null. Every other status, role or view id gives NONE.

R.id values may not be compile-time constants in a library module. For that reason I compare the view id with `==` in plain booleans instead of using it as a switch label. Only the status goes into the switch.

In `convert`, the two unconditional `setGone(..., true)` calls for the buttons become two calls to a small `bindButton` helper. It hides the button for NONE, and otherwise makes it visible and sets `action.getLabel()`. The nested role checks in statuses 1 through 4 then disappear entirely, because the top of the bind has already handled them. The status branches keep only their tag text and colour. The rating views are still hidden first on every bind, exactly as before.

Status 5 needs the most care. Today it splits on `getEvaluate() == null`: the null side may show "评价", and the else side reveals the rating bar and its text from `getEvaluate2()` and `ratingBar()`. After the change, the null side has nothing left to do, so the branch becomes a single `if (item.getEvaluate() != null)` around the rating code. The condition is inverted, not loosened. The rating still shows for any role once an evaluation exists, and the "评价" button still appears only for "得到" while none exists. I rewrite the comment there so it says where the button decision now lives.

The public entry point is `getAction(position, viewId)`. It fetches the bean with `getItem(position)`, just as `onItemClick` already does, and passes it to the resolver. A child click listener can switch on the result. It does not need to know the status numbers, the role strings or the labels. It behaves like the existing item click for positions: a position the adapter hands out in a click callback is valid, and an out-of-range position fails the same way `onItemClick` would.

Here are two rows traced through old and new code. First, a status-2 order with the adapter built for "提供". Today btn_1 is revealed with "接单" and btn_2 with "不接单". After the change, `resolveAction` gives ACCEPT for btn_1 and REJECT for btn_2. Their labels are the same strings, so the row looks identical, and `getAction(position, R.id.btn_2)` returns REJECT. Second, a status-5 order with a null evaluation under role "提供". Today both buttons and both rating views stay hidden. Now both resolver calls give NONE, so both buttons are gone, and the `!= null` guard keeps the rating hidden too. Under "得到", the same row shows "评价" on btn_2 both before and after.

Some edge cases follow the old fall-through. A status outside 1–6, such as 0, hid both buttons before because no branch revealed anything. The resolver's default returns NONE, so they stay hidden. Status 6 had no button code and also lands in the default. A role that is neither "得到" nor "提供" makes both booleans false, so every status gives NONE. That matches the field comment, which I update to point at `resolveAction` instead of `convert`. The constructor comment that says "see convert" also moves to `resolveAction`.

I consider other approaches. One is to keep the branches and store the chosen action as a view tag on each button. That puts state into recycled views, and the listener would have to read it back from a view instead of the data. Another is a map from status to a pair of actions. But role and the evaluation state both take part in the decision, so a map ends up either holding lambdas or flattening the role into the key. A switch in one method is shorter and reads like the rules themselves.

Nothing outside this class has to change for the change to be safe. The fragment still constructs the adapter with just the role string, and that constructor keeps its signature. The child click ids, the item click behaviour, every label and every tag text and colour stay as they are. The listener can switch to `getAction` whenever it likes, and until then it keeps working with what it does today. The file header gets one sentence that mentions the new lookup.

A test should pin the resolver across the full grid. For each status 1 through 6 plus an unknown value, and each role "得到", "提供" and some other string, check the result for both button ids. Status 5 needs separate cases for a null and a non-null evaluation. It should also check that a view id other than btn_1 or btn_2 always gives NONE. Finally, it should check that each non-NONE constant's label equals the string the old branches wrote, so the rows render the same.

@@ -2,7 +2,8 @@
  * Lists single service orders with shop, activity theme, creation time, amount and a colored
  * status tag. Up to two action buttons are shown, with labels that depend on both the order status
  * and the role string. Button taps are reported as child clicks on btn_1 and btn_2, and a tap on
- * the row opens PartnerSingleDetailActivity for the order id.
+ * the row opens PartnerSingleDetailActivity for the order id. getAction tells a child click
+ * listener which action a tapped button stands for, without repeating the status and role rules.
  */
 package com.belbeto.store.partner.adapter;
 
@@ -27,14 +28,39 @@
 public class PartnerServiceSingleAdapter extends LoadMoreAdapter<PartnerServiceBean> implements OnItemClickListener {
 
     /**
-     * Compared with "得到" and "提供" in convert; any other value shows no buttons for any status.
+     * Compared with "得到" and "提供" in resolveAction; any other value shows no buttons for any
+     * status.
      */
     private String role;
+
+    /**
+     * What an action button stands for on a given row. NONE means the button is hidden and has
+     * no label.
+     */
+    public enum Action {
+        NONE(null),
+        PAY("支付"),
+        ACCEPT("接单"),
+        REJECT("不接单"),
+        UPLOAD("上传服务"),
+        CONFIRM("确认"),
+        EVALUATE("评价");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public PartnerServiceSingleAdapter(String mParam1) {
         super(R.layout.item_partner_service_single, 10);
         // The same two button ids carry different labels depending on status and role; see
-        // convert.
+        // resolveAction.
         addChildClickViewIds(R.id.btn_1, R.id.btn_2);
         this.role = mParam1;
         setOnItemClickListener(this);
@@ -53,10 +79,11 @@
          */
 
         int status = item.getStatus();
-        // Both buttons and the rating views are hidden at the start of every bind. Each branch
-        // below reveals only what the status and role allow.
-        holder.setGone(R.id.btn_1, true);
-        holder.setGone(R.id.btn_2, true);
+        // Each button shows the action resolveAction gives it for this status and role, or is
+        // hidden. The rating views are hidden at the start of every bind and only the rated
+        // status-5 branch below reveals them.
+        bindButton(holder, R.id.btn_1, resolveAction(item, R.id.btn_1));
+        bindButton(holder, R.id.btn_2, resolveAction(item, R.id.btn_2));
         holder.setGone(R.id.ratingBar, true);
         holder.setGone(R.id.tv_ratingBar, true);
 
@@ -64,51 +91,24 @@
         if (status == 1) {
             tv_tag.setText("待支付");
             tv_tag.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_5a9cff));
-            // For status 1, only role "得到" gets btn_1, labeled "支付".
-            if (TextUtils.equals(role, "得到")) {
-                holder.setGone(R.id.btn_1, false);
-                holder.setText(R.id.btn_1, "支付");
-            }
 
         } else if (status == 2) {
             tv_tag.setText("未开始");
             tv_tag.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_cccccc));
-            // For status 2, only role "提供" sees btn_1 "接单" and btn_2 "不接单".
-            if (TextUtils.equals(role, "提供")) {
-                holder.setGone(R.id.btn_1, false);
-                holder.setGone(R.id.btn_2, false);
-                holder.setText(R.id.btn_1, "接单");
-                holder.setText(R.id.btn_2, "不接单");
-            }
         } else if (status == 3) {
             tv_tag.setText("进行中");
             tv_tag.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
 
-            // For status 3, only role "提供" gets btn_1, labeled "上传服务".
-            if (TextUtils.equals(role, "提供")) {
-                holder.setGone(R.id.btn_1, false);
-                holder.setText(R.id.btn_1, "上传服务");
-            }
         } else if (status == 4) {
             tv_tag.setText("待确认");
             tv_tag.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_ee7521));
-            // For status 4, only role "得到" gets btn_1, labeled "确认".
-            if (TextUtils.equals(role, "得到")) {
-                holder.setGone(R.id.btn_1, false);
-                holder.setText(R.id.btn_1, "确认");
-            }
         } else if (status == 5) {
             tv_tag.setText("已完成");
             tv_tag.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), R.color.color_03bf9d));
 
-            // A null getEvaluate means no rating yet: role "得到" then sees "评价" on btn_2. A
-            // non-null value shows the rating from getEvaluate2 for any role.
-            if (item.getEvaluate() == null) {
-                if (TextUtils.equals(role, "得到")) {
-                    holder.setGone(R.id.btn_2, false);
-                    holder.setText(R.id.btn_2, "评价");
-                }
-            } else {
+            // A non-null getEvaluate shows the rating from getEvaluate2 for any role. An unrated
+            // order gives role "得到" the "评价" action on btn_2, through resolveAction.
+            if (item.getEvaluate() != null) {
                 // 已评价
                 holder.setGone(R.id.ratingBar, false);
                 holder.setGone(R.id.tv_ratingBar, false);
@@ -126,6 +126,54 @@
     }
 
 
+    /**
+     * Returns the action that the button with the given id carries for the order at the given
+     * position, so a child click listener does not have to repeat the status and role rules.
+     * Returns Action.NONE when that button is hidden for the row or the id is not btn_1 or btn_2.
+     */
+    public Action getAction(int position, int viewId) {
+        return resolveAction(getItem(position), viewId);
+    }
+
+    /**
+     * 1.待支付 2.未接单 3.进行中 4.待确认 5.已完成 6.已取消
+     */
+    private Action resolveAction(PartnerServiceBean item, int viewId) {
+        boolean receiver = TextUtils.equals(role, "得到");
+        boolean provider = TextUtils.equals(role, "提供");
+        boolean first = viewId == R.id.btn_1;
+        boolean second = viewId == R.id.btn_2;
+        switch (item.getStatus()) {
+            case 1:
+                return receiver && first ? Action.PAY : Action.NONE;
+            case 2:
+                if (provider && first) {
+                    return Action.ACCEPT;
+                }
+                if (provider && second) {
+                    return Action.REJECT;
+                }
+                return Action.NONE;
+            case 3:
+                return provider && first ? Action.UPLOAD : Action.NONE;
+            case 4:
+                return receiver && first ? Action.CONFIRM : Action.NONE;
+            case 5:
+                return receiver && second && item.getEvaluate() == null ? Action.EVALUATE : Action.NONE;
+            default:
+                return Action.NONE;
+        }
+    }
+
+    private void bindButton(BaseViewHolder holder, int viewId, Action action) {
+        if (action == Action.NONE) {
+            holder.setGone(viewId, true);
+        } else {
+            holder.setGone(viewId, false);
+            holder.setText(viewId, action.getLabel());
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         PartnerServiceBean item = getItem(position);
